The chromedriver location cannot be overridden. On macOS it always comes from a `which` lookup or a fixed default. Everywhere else it is always the arch-suffixed binary inside the bin directory. Anyone with chromedriver installed elsewhere, such as a CI image, a package-manager install or a version pinned to their local Chrome, has to copy or symlink it into place.

The path should be configurable through the standard `webdriver.chrome.driver` system property, or a `CHROMEDRIVER_PATH` environment variable, on every platform. The property wins over the variable. A setting that does not name an existing file should be reported and ignored, and detection should then work as it does today.

Today `get()` has exactly two outcomes, and neither can be influenced from outside. If `OS.isFamilyMac()` holds, it runs `findChromedriverOnPath()`, which shells out to `which chromedriver`, and falls back to `/usr/local/bin/chromedriver`. Otherwise it resolves `chromedriver_` plus the injected `arch` inside `binPath` and returns it as an absolute string. Besides the OS check and the shell's PATH on macOS, the only inputs are the two injected values, `system_arch` and `bin_dir`, and those describe the installation layout rather than a user's choice of driver. There is no knob for someone who simply wants to point at a driver they already have.

That is a real gap for this class's one job. Chromedriver versions must match the installed browser. Many environments ship a matching driver somewhere other than the bin directory or `/usr/local/bin`. The Linux branch does not even consult PATH, so a distro-installed driver is never used there. The conventional way to name a chromedriver binary is the `webdriver.chrome.driver` system property, which people already set out of habit. An environment variable is the easier knob in containers and CI. I want both, with the JVM property taking precedence because it is the more deliberate, per-process setting.

I keep the override inside this provider and do not add another named binding to the module. The module binds `chromedriver_path` to this provider, so whatever `get()` returns is what consumers receive. Resolving the override here means the module and every injection site stay untouched. A new Guice binding would also force a decision about how to merge two sources, which belongs here anyway.

The lookup goes into a private method that mirrors `findChromedriverOnPath()` and returns an `Optional<String>`, so `get()` can consult it first and return early. If the property is blank (`Strings.isBlank` covers null, empty and whitespace-only values), it tries the environment variable. If that is blank too, the result is empty and nothing changes. I remember which source supplied the value so the warning can name it.

Validation is the important design choice. Trusting the value blindly would be simplest, but a stale or mistyped setting would then turn a working machine into one that fails later, when the renderer tries to launch a non-existent binary. That failure is far from the cause. So I check `Files.isRegularFile` on the resolved path. If the file is missing, I log a warning naming the path and the source, then fall through to the existing detection. A string that is not a valid path at all, for example one containing a NUL character, makes `Paths.get` throw `InvalidPathException`. I catch that, log it the same way, and fall through as well. The value is trimmed before use because environment variables copied from shells often carry trailing whitespace. It is also made absolute, matching the existing promise that the Linux branch returns an absolute path. A relative override such as `drivers/chromedriver` is therefore resolved against the working directory before the existence check, and the same absolute string is returned.

I check for an existing file, not for execute permission. Permission problems produce a clear error when the process is launched, whereas a missing file is the common misconfiguration. Keeping the check to existence also avoids platform quirks with the executable bit.

Some examples show the effect. Take a Linux host with arch `amd64`, `bin_dir` set to `bin` and the property set to `/opt/drivers/chromedriver`, an existing file. The present code returns `<cwd>/bin/chromedriver_amd64` and ignores the setting; the new code returns `/opt/drivers/chromedriver`. On macOS with `CHROMEDRIVER_PATH=/opt/homebrew/bin/chromedriver` and no property set, the new code returns that path and never spawns `sh`. Today it runs `which` and may land on `/usr/local/bin/chromedriver` instead. If the property names `/tmp/missing/chromedriver` and no such file exists, the new code logs a warning and returns exactly what it returns today on that platform.

The imports grow by `Files`, `InvalidPathException` and `Paths`. I add two constants for the property and variable names next to the existing ones. The header comment describes only the two platform branches, so it has to gain a sentence saying that an explicit, existing path wins on every platform. The Mac and non-Mac branches themselves are left as they are. Nothing about the constructor or the injected names changes, so the existing binding keeps working with no setting present.

Tests should pin down a few things. The property beats the environment variable when both name existing files. A blank property falls through to the variable. A property naming a missing file produces the platform default, not the bad value. A relative configured path comes back absolute. With neither source set, the result is identical to today's for a given arch and bin directory. The environment variable is awkward to set from inside a JVM, so the property cases carry most of the coverage, and a test for the variable probably needs a forked process or an environment-setting helper.

@@ -2,13 +2,18 @@
  * Supplies the chromedriver executable path. On macOS it asks a shell where the binary is on PATH,
  * and falls back to a fixed default location if that fails. On other systems it resolves an
  * architecture-suffixed name inside the absolute bin directory. For example, arch "amd64" gives
- * chromedriver_amd64 there.
+ * chromedriver_amd64 there. On every system an explicitly configured path wins: the
+ * webdriver.chrome.driver system property first, then the CHROMEDRIVER_PATH environment variable,
+ * as long as it names an existing file. A configured path that does not is logged and ignored.
  */
 package org.zennoren.plugins.report.render;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -26,6 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChromedriverBinaryNameProvider.class);
     private final static String CHROMEDRIVER_BINARY = "chromedriver";
     private final static String CHROMEDRIVER_BINARY_DEFAULT_OSX_LOCATION = "/usr/local/bin/" + CHROMEDRIVER_BINARY;
+    private final static String CHROMEDRIVER_PATH_PROPERTY = "webdriver.chrome.driver";
+    private final static String CHROMEDRIVER_PATH_ENV = "CHROMEDRIVER_PATH";
 
     private final Path binPath;
     private final String arch;
@@ -53,6 +60,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the explicitly configured chromedriver path, made absolute. The system property is
+     * consulted before the environment variable. The result is empty when neither is set, or when
+     * the configured value is not a valid path or does not name an existing file; those cases are
+     * logged, not thrown.
+     */
+    private Optional<String> findConfiguredChromedriver() {
+        String configured = System.getProperty(CHROMEDRIVER_PATH_PROPERTY);
+        String source = "system property " + CHROMEDRIVER_PATH_PROPERTY;
+        if (Strings.isBlank(configured)) {
+            configured = System.getenv(CHROMEDRIVER_PATH_ENV);
+            source = "environment variable " + CHROMEDRIVER_PATH_ENV;
+        }
+        if (Strings.isBlank(configured)) {
+            return Optional.empty();
+        }
+        try {
+            final Path configuredPath = Paths.get(configured.trim()).toAbsolutePath();
+            if (Files.isRegularFile(configuredPath)) {
+                return Optional.of(configuredPath.toString());
+            }
+            LOG.warn("Ignoring " + CHROMEDRIVER_BINARY + " path from " + source + ", no such file: {}", configuredPath);
+        } catch (InvalidPathException e) {
+            LOG.warn("Ignoring invalid " + CHROMEDRIVER_BINARY + " path from " + source + ": " + configured, e);
+        }
+        return Optional.empty();
+    }
+
     @Inject
     public ChromedriverBinaryNameProvider(@Named("system_arch") String arch,
                                           @Named("bin_dir") Path binPath) {
@@ -62,6 +97,12 @@
 
     @Override
     public String get() {
+
+        // an explicitly configured, existing path takes precedence on every platform
+        final Optional<String> configured = findConfiguredChromedriver();
+        if (configured.isPresent()) {
+            return configured.get();
+        }
 
         // on OSX chromedriver is looked up on the PATH, falling back to a fixed location
         if (OS.isFamilyMac()) {
